The test driver reads the "SMS" code from everything the program has ever printed to standard output. That causes three problems. The read happens at once, so if the request that sends the code is still running, a test can get an older code left for the same phone, or fail outright. Codes from earlier tests stay readable in later ones. All output is kept in memory for the whole run. Tests need a code read that waits for the message it asked for and sees only its own test's messages. They also need a way to get a code sent after a chosen moment, and to list every code a phone received.

Today the driver installs a tee over standard output. Each byte goes to the real stream and into one ByteArrayOutputStream, LOG, which never shrinks. When a test wants a code, smsCode decodes the whole log and runs the per-phone pattern, phone followed by a bracketed part and a colon and digits. It keeps the last match. If there is no match it asserts, with "no code sent to" and the phone.

The first weakness is timing. The send-code request goes out on a worker thread of the network executor. The stand-in backend logs the code while it handles that request. A test that taps "send" and then asks for the code at once reads the log before that line exists. For a fresh number from newPhone this fails with "no code sent to ...". For the seed user 13800000001, which several tests use, it is worse: it returns the code an earlier request left. Suppose the log already holds "13800000001 (login): 482913" from an earlier test, and the new request is still in flight. The present lines return 482913, and the test then types a code the backend no longer accepts.

The second weakness is that the log belongs to the whole run, not to one test. tearDown settles requests and closes activities, but it leaves the messages in place. So a test that forgot to trigger a send still finds a code, and this hides the mistake. The third weakness is memory. Every line any test prints, from any library, stays in LOG until the JVM exits, and each smsCode call decodes and scans all of it again.

I want the message store to hold messages and nothing else. I will keep the tee, and the bytes will still reach the original stream exactly as now. Instead of keeping every byte, the sink assembles the current line in a small buffer. When a newline arrives, it decodes the line as UTF-8 and keeps it only if it has the shape of a message: a space, a bracketed part, a colon, a space and digits. Every line the per-phone pattern could match on a single line also has this shape, so no message is lost by the filter. The per-phone pattern is still built the same way and applied to the kept lines at lookup time. A phone that is the tail of a longer digit run still matches as it does today.

One difference needs stating. The old pattern's bracket part could span a newline, because it was matched across the whole log. The new store matches within one line. The stand-in most likely prints each code with a single println, so this should not matter.

Line assembly and the message list are guarded by one lock, the list itself. Output can come from worker threads, the stand-in's threads and the main thread. A single println on a PrintStream is already serialised, so whole lines do not interleave. I also override the array form of write. Otherwise every byte goes through the int form and is forwarded one at a time. The array form forwards the block to the real stream in one call and then feeds each byte to the assembler.

For the timing problem, I considered making smsCode poll until some code appears. That does not help the seed user, whose old code is already there. What the caller really wants is "after the request I just sent has been answered". The file already has that notion in settle, which runs the main looper until the network executor has no active task and nothing is posted, twice in a row. So smsCode will settle first, then take the last code for the phone. Its result and failure message stay the same for a test that already waited. The one change a caller notices is that the main looper runs before the code is returned. That is what a user waiting for an SMS would see anyway.

Some tests also need to say "a new code, sent after this point". That covers asking for a code twice to check that the second differs, or waiting through a countdown. For that I add a mark, which is the number of messages so far, and a read that waits until a code for the phone appears past the mark. It advances the looper's clock while it polls, and it fails after 10 s with a message naming the phone and the mark.

The polling loop already exists in waitUntil, with a fixed "timed out" text and a fixed 10 s limit. Rather than copy it, I move the loop into a private overload that takes the message and the time limit. The public waitUntil then delegates with "timed out" and 10_000, so its callers see the same behaviour. A list of every code a phone got, oldest first, falls out of the same lookup, and it lets a test check how many sends happened.

tearDown clears the messages after its last settle. The late replies its screens triggered have landed by then, so they are discarded rather than carried into the next test. I do not reset the partly assembled line, because a message another thread is halfway through writing would be lost. A mark taken before the clear can exceed the new size, so the lookup clamps the start index to the list's size and does not throw from subList.

For the earlier example the new lines behave as follows. After the tap, smsCode settles, so the stand-in has printed "13800000001 (login): 715204" before the lookup runs, and 715204 is returned. If the previous test's tearDown ran, 482913 is not in the store at all. For a fresh number like 13912345678 with nothing sent, smsCode still fails with "no code sent to 13912345678". smsCodeSince with mark 3, when the store holds three older messages for that phone, keeps polling until a fourth message for it arrives.

The imports gain ArrayList and List for the store and the listing. ByteArrayOutputStream, StandardCharsets, Matcher and Pattern stay in use. Nothing that callers name changes: PHONE, PASSWORD, smsCode, waitUntil and tearDown keep their signatures.

A test of the driver itself should pin four things. A code printed from a worker thread just before smsCode is read through settle. A second send after a mark is returned by smsCodeSince, not the first. The store is empty at the start of the next test. Non-message output is not retained.

@@ -27,6 +27,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -41,8 +43,17 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
-    /** The "SMS" the user receives: the stand-in logs each code it sends; this keeps the log. */
-    private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /**
+     * The "SMS" the user receives: the stand-in logs each code it sends, one line per message; the lines that read
+     * like a message are kept here, in the order they were sent, until the test ends.
+     */
+    private static final List<String> INBOX = new ArrayList<>();
+
+    /** The shape of a message line: what the code is for in brackets, then the code. */
+    private static final Pattern MESSAGE = Pattern.compile(" \\([^)]*\\): \\d+");
+
+    /** The output line being written, until its end comes. */
+    private static final ByteArrayOutputStream LINE = new ByteArrayOutputStream();
 
     static {
         final PrintStream out = System.out;
@@ -50,29 +61,87 @@
             @Override
             public void write(int b) {
                 out.write(b);
-                synchronized (LOG) {
-                    LOG.write(b);
+                receive(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                for (int i = off; i < off + len; i++) {
+                    receive(b[i]);
                 }
             }
         }, true));
     }
 
+    /** Takes one byte of output; at the end of a line, keeps the line if it reads like a message. */
+    private static void receive(int b) {
+        synchronized (INBOX) {
+            if (b != '\n') {
+                LINE.write(b);
+                return;
+            }
+            String line = new String(LINE.toByteArray(), StandardCharsets.UTF_8);
+            LINE.reset();
+            if (MESSAGE.matcher(line).find()) {
+                INBOX.add(line);
+            }
+        }
+    }
+
     private AppDriver() {
     }
 
-    /** The last code the backend sent to the phone (the user reads it from the SMS). */
+    /**
+     * The last code the backend sent to the phone (the user reads it from the SMS). The requests still on their way
+     * are waited for first, so the code a request just asked for is read, not one an earlier request left.
+     */
     public static String smsCode(String phone) {
-        String log;
-        synchronized (LOG) {
-            log = new String(LOG.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile(phone + " \\([^)]*\\): (\\d+)").matcher(log);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        settle();
+        String code = lastCode(phone, 0);
         assertNotNull("no code sent to " + phone, code);
         return code;
+    }
+
+    /** How many messages this test has seen sent so far: a mark for {@link #smsCodeSince(String, int)}. */
+    public static int smsMark() {
+        synchronized (INBOX) {
+            return INBOX.size();
+        }
+    }
+
+    /** Waits, as the user waits for the SMS, until a code comes to the phone after the mark; fails after 10 s. */
+    public static String smsCodeSince(String phone, int mark) {
+        String[] code = new String[1];
+        waitUntil("no code sent to " + phone + " since message " + mark, 10_000,
+                () -> (code[0] = lastCode(phone, mark)) != null);
+        return code[0];
+    }
+
+    /** Every code sent to the phone in this test, oldest first. */
+    public static List<String> smsCodes(String phone) {
+        return codes(phone, 0);
+    }
+
+    /** The codes sent to the phone in the messages from the given one on, oldest first. */
+    private static List<String> codes(String phone, int from) {
+        Pattern pattern = Pattern.compile(phone + " \\([^)]*\\): (\\d+)");
+        List<String> found = new ArrayList<>();
+        synchronized (INBOX) {
+            for (String line : INBOX.subList(Math.min(from, INBOX.size()), INBOX.size())) {
+                Matcher m = pattern.matcher(line);
+                while (m.find()) {
+                    found.add(m.group(1));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The newest code sent to the phone from the given message on, or null if there is none. */
+    private static String lastCode(String phone, int from) {
+        List<String> found = codes(phone, from);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** A new phone number no account uses yet. */
@@ -169,9 +238,14 @@
 
     /** Polls until the condition holds, advancing the main looper's clock; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("timed out", 10_000, condition);
+    }
+
+    /** Polls until the condition holds, advancing the main looper's clock; fails with the message after the time. */
+    private static void waitUntil(String message, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -239,6 +313,7 @@
     /**
      * The end of a test: waits until the requests its screens sent have been answered and handled, destroys the
      * activities it opened, and waits again for what their ends sent, so that no late reply reaches the next test.
+     * Then it forgets the messages sent, so that the next test reads only the codes it asked for.
      */
     public static void tearDown() {
         settle();
@@ -249,6 +324,9 @@
         }
         OPENED.clear();
         settle();
+        synchronized (INBOX) { // a line still being written stays: it belongs to output not yet ended
+            INBOX.clear();
+        }
     }
 
     /** Runs the main looper until no request is running and nothing is posted, twice in a row (a task handed on is seen). */
